A long press on a web page preview in a chat does nothing today: the cell reports the press, and the chat ignores it. The only way to get at the page's address from the preview is to open it in the browser. A long press should instead show the full address and offer to copy it, so that the user can check where a preview leads or pass the address on without visiting the page. The address must be the same one a tap would open, and nothing should be copied until the user confirms. A normal tap must keep opening the page as it does now.

`didPressWebPage` already receives everything this needs: the `webPage`, an optional explicit `url` and the `longPress` flag. Its body is a single statement guarded by `if (!longPress)`, so a tap calls `Browser.openUrl` and a long press falls through without any effect. The comment above that statement says so outright. The gesture therefore reaches the chat and is dropped there, which makes this method the right place to give it a meaning.

I know that `ChatCellDelegateRouter` forwards all four arguments of this callback unchanged, so the signature has to stay as it is, and the router needs no work. What I still have to check is when the cell sends `longPress` as true, and whether the cell also opens a message menu for the same press. If it does both, the two would probably compete, and that would have to be settled in the cell and not here.

The address needs care. The present code picks it with `url ?: webPage?.url`, inside the branch for taps. If the long press worked out its own address, for example by reading only `webPage?.url`, a user could copy one address and open another. I therefore compute the value once, before branching, and hand the same `address` to both gestures. The precedence is the existing one: the explicit `url` wins, and the page's own address is the fallback.

Take `url` as "page-a" and a `webPage` whose own `url` is "page-b", with short words standing in for real addresses. With `longPress` false, the present code opens "page-a", and the new code does the same. With `longPress` true, the present code does nothing, while the new code shows a dialog with "page-a" as its message. If `url` is null instead, the tap opens "page-b" and the long press shows "page-b".

The simplest version would copy straight away on a long press. I decide against it for two reasons. It would replace whatever the user has on the clipboard after a gesture that is easy to make by accident, and it would give no sign of what happened on Android versions that do not announce clipboard changes themselves. A toast would fix the second point only, and it would need a text that the app may not have in its translations. A dialog shows the address and waits for a decision, so it covers both checking and copying.

For the dialog I use the platform's `AlertDialog` with the labels `android.R.string.copyUrl` and `android.R.string.cancel`. Both come with Android and are already translated, so no new string resources are required. The address goes into the message and not the title, because a title is cut short when it is long, whereas a message wraps and scrolls. The cost is that the dialog takes the platform look and may not match a custom chat theme, which I accept for a small confirmation. I show it through `facade.showDialog` so that the screen can manage it like its other dialogs. That method should accept any Android `Dialog`, which I will confirm when compiling.

Two inputs leave the long press with nothing to do. If both `url` and the page's address are null, or the chosen address is blank, there is nothing worth copying, and `isNullOrBlank` ends the helper before any dialog is built. If `facade.parentActivity` is null, there is no context to build a dialog with, so the helper returns as well. I apply neither check to the tap: it passes the activity and the address to `Browser.openUrl` exactly as before, even when the address is null, because changing how taps behave is not part of this request.

Copying itself sits in a small function of its own, called only from the positive button. It stores the address with `ClipData.newPlainText`, and not as a URI clip, because the usual next step is to paste into a message or another text field. The clip needs a label, which describes the content to the system and is not part of what gets pasted, so a constant is enough. The clipboard service is fetched with a safe cast, and if it is missing the button simply closes the dialog.

Some comments become false or incomplete with this change. The one saying that long presses on a preview do nothing has to go, and the summary of the method has to mention both gestures. The header of the file says only that web pages open in the browser, and the class description lists web pages without the new ability, so I bring both in line.

A test should pin down that a tap calls `Browser.openUrl` with the explicit `url` when there is one, and with the page's address otherwise. For a long press it should check that the browser is not opened, that the dialog's message equals the address a tap would use, and that the clipboard changes only after the positive button is pressed. Cancelling must leave the clipboard alone, and a blank address or a missing activity must produce no dialog.

@@ -1,13 +1,18 @@
 /*
  * Handles a second set of message-cell callbacks by opening screens from the [ChatActivity] it
  * wraps. Custom emoji taps look up the emoji's document, first in the app's known emoji and then
- * in the cell's rich layout, and open its sticker set. Web pages open in the browser. Poll media
+ * in the cell's rich layout, and open its sticker set. Web pages open in the browser, and a long
+ * press on a web page preview shows its address and offers to copy it. Poll media
  * is rebuilt as a standalone message that keeps the poll message's identity and carries only that
  * media, then goes to a location fragment or the photo viewer. Most other callbacks return
  * defaults (null, false or nothing).
  */
 package org.sylelin.ui.chat.cell
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.style.CharacterStyle
 import org.sylelin.messenger.ImageReceiver
 import org.sylelin.messenger.MessageObject
@@ -22,7 +27,8 @@
 
 /**
  * The chat's answers to the message cells about media groups, replies, link progress, via-bot
- * names, web pages, channel recommendations and poll media ([ChatCellDelegateRouter] part 3).
+ * names, web pages (opening them and copying their addresses), channel recommendations and poll
+ * media ([ChatCellDelegateRouter] part 3).
  */
 class ChatCellDelegate3(@JvmField val facade: ChatActivity) {
 
@@ -71,10 +77,15 @@
      */
     fun getChatMode(): Int = facade.chatMode
 
-    /** A web page preview opens its address. */
+    /** A tap on a web page preview opens its address; a long press shows that address and offers to copy it. */
     fun didPressWebPage(cell: ChatMessageCell?, webPage: TLRPC.WebPage?, url: String?, longPress: Boolean) {
-        // Long presses on a preview do nothing; the explicit url wins over the page's own address.
-        if (!longPress) Browser.openUrl(facade.parentActivity, url ?: webPage?.url)
+        // Both gestures work on the same address: the explicit url wins over the page's own.
+        val address = url ?: webPage?.url
+        if (longPress) {
+            showAddressDialog(address)
+        } else {
+            Browser.openUrl(facade.parentActivity, address)
+        }
     }
 
     fun needOpenWebView(message: MessageObject?, url: String?, title: String?, description: String?, originalUrl: String?, w: Int, h: Int) {
@@ -115,4 +126,34 @@
             facade.openPhotoViewerForMessage(cell, ChatCellDelegate3DidPressPollMediaMsgObjClosure(message, facade.currentAccount))
         }
     }
+
+    /**
+     * Shows the full address of a web page with a button that copies it. The clipboard is left
+     * alone until that button is pressed.
+     */
+    private fun showAddressDialog(address: String?) {
+        // A preview without an address has nothing to show or copy.
+        if (address.isNullOrBlank()) return
+        // Without a parent activity no dialog can be built.
+        val activity = facade.parentActivity ?: return
+        // The address is the message, not the title, so that a long one is not cut short. The
+        // button labels are the platform's own, already translated strings.
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(activity, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        facade.showDialog(dialog)
+    }
+
+    /** Puts the address on the clipboard as plain text, ready to be pasted into a message. */
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address))
+    }
+
+    private companion object {
+        /** Describes the copied address to the system; it is not part of the pasted text. */
+        const val ADDRESS_CLIP_LABEL = "Web page address"
+    }
 }
